The finetuning phase is meant to freeze one more location every pass, with the best-ranked movable location fixed each time. Today, ranks are handed out across all locations, fixed ones included. Once the location holding rank 1 is fixed, it usually keeps the lowest quality average and so keeps rank 1. From then on no movable location ever reaches rank 1, and later passes freeze nothing. Ranking should give the first rank to the best movable location while any remain, so each pass keeps making progress. Fixed locations should still receive ranks.

Ranks are assigned in assignRanks, which prepareIteration calls. It collects every location's target and quality, sorts all targets together by quality average through AverageComparator, and hands out ranks in that order from a single Counter. lockStableLocations then walks the locations and fixes any that are movable and whose rank is 1 or better. The comment there claims each finetuning pass freezes more locations, because fixing is permanent.

That claim only holds as long as the rank-1 location is movable. Ranks are unique and come from one counter over one sorted list, so exactly one location holds rank 1. Fixed locations take part in the same sort. A location that was fixed because it had the lowest average is also the one most likely to keep the lowest average. It then keeps rank 1 on the next ranking. The movable check in lockStableLocations rejects it, no other location can have rank 1, and the pass fixes nothing. Take three locations: A is already fixed with average 0.1, and B and C are movable with 0.3 and 0.5. Today A gets rank 1, B rank 2 and C rank 3. lockStableLocations skips A because it is not movable and skips B and C because their ranks exceed 1. The freezing stalls for good.

I see two ways to fix it. I could leave the ranks alone and make lockStableLocations search for the movable location with the smallest rank. That would leave "rank 1" meaning "best location overall, fixed or not", and any other reader of the ranks would still see a fixed location holding the top spot of the ranking that drives the freezing. I prefer to make the ranking reflect what it is used for. assignRanks sorts movable and fixed locations as two separate groups with the same comparator, ranks the movable group first, and lets the fixed group continue from the same counter. The rank-1 test in lockStableLocations then works unchanged. Every location still gets a distinct rank, and the order within each group is exactly what the comparator gives today.

With the new lines, the example gives B rank 1, C rank 2 and A rank 3. lockStableLocations fixes B. On the next ranking, C is the only movable location, gets rank 1 and is fixed on the following pass. When no location is fixed yet, which is the state straight after createLocations, the fixed group is empty. The ranks then come out identical to today's, so the first pass behaves as before.

For edge cases: when every location is fixed, the movable group is empty and the fixed locations take ranks from 1 in average order. lockStableLocations still fixes nothing because none are movable, which is correct. An empty workspace gives two empty lists and no ranks. Ties within a group behave as they do now, because the comparator and the sorting are the same. Only the grouping is new.

isMovable, getTarget and getQuality are already used on LocationState in this class, so the split needs no new API. I reuse one AverageComparator instance for both sorts instead of building two. The averageMap still records every location, because both groups are sorted against it.

Comments need care. The javadoc of assignRanks should say that movable locations are ranked ahead of fixed ones. The comment on the sort should say that low averages come first within each group, and the comment before the rank loop should say that the first rank goes to the best movable location. The comment in lockStableLocations currently implies that every pass freezes more locations because fixing is permanent. It should explain that rank 1 belongs to the best movable location while one remains, so each pass probably fixes exactly one more location, as long as prepareIteration re-ranks between passes as its placement suggests. I leave the children counter there as it is. It does not bear on this problem.

A test should build a workspace with one fixed location holding the lowest average and two movable ones. It should check that after prepareIteration the better movable location has rank 1 and the fixed one ranks last. After lockStableLocations, that movable location should be fixed. A second case with no fixed locations should confirm that the ranks match plain ascending average order.

@@ -134,26 +134,38 @@
     }
 
     /**
-     * Create ranks for our Locations.
+     * Create ranks for our Locations. Movable locations are ranked ahead of fixed ones, so the
+     * first rank always belongs to the best movable location while any remains.
      */
     private static <AdjustmentTarget> void assignRanks(AdjustmentWorkspaceImpl<AdjustmentTarget> workspace) {
-        List<AdjustmentTarget> sortedIds = new ArrayList<>();
+        List<AdjustmentTarget> movableIds = new ArrayList<>();
+        List<AdjustmentTarget> fixedIds = new ArrayList<>();
         HashMap<AdjustmentTarget, Optional<VarianceMinMax>> averageMap = new HashMap<>();
 
         workspace.locations.values().forEach((l) -> {
             AdjustmentTarget id = l.getTarget();
-            sortedIds.add(id);
+            if (l.isMovable()) {
+                movableIds.add(id);
+            } else {
+                fixedIds.add(id);
+            }
             averageMap.put(id, l.getQuality());
         });
 
         // Ascending by quality average, with a missing quality counted as 100, so low averages
-        // come first.
-        Collections.sort(sortedIds, new AverageComparator(averageMap));
+        // come first within each group.
+        AverageComparator comparator = new AverageComparator(averageMap);
+        Collections.sort(movableIds, comparator);
+        Collections.sort(fixedIds, comparator);
 
         Counter counter = new Counter();
-        // Ranks follow the sorted order, so the location with the lowest average receives the
-        // first rank.
-        sortedIds.forEach((id) -> {
+        // Ranks follow the sorted order, movable locations first, so the movable location with
+        // the lowest average receives the first rank. Fixed locations continue from the same
+        // counter, so every location still gets a distinct rank.
+        movableIds.forEach((id) -> {
+            workspace.locations.get(id).setRank(counter.update(1));
+        });
+        fixedIds.forEach((id) -> {
             workspace.locations.get(id).setRank(counter.update(1));
         });
     }
@@ -219,9 +231,10 @@
 
         // Fix movable locations with the best rank
         for (Entry<AdjustmentTarget, LocationState<AdjustmentTarget>> entry : workspace.locations.entrySet()) {
-            // Locations with rank 1 or better are fixed. Fixing is permanent, and
-            // setPendingPosition keeps fixed locations in place, so each finetuning pass freezes
-            // more locations.
+            // Locations with rank 1 or better are fixed. assignRanks gives rank 1 to the best
+            // movable location while one remains, and fixed locations rank after all movable
+            // ones. Fixing is permanent, and setPendingPosition keeps fixed locations in place,
+            // so each finetuning pass after a new ranking freezes one more location.
             if (entry.getValue().isMovable() && entry.getValue().getRank() <= 1) {
                 entry.getValue().fix();
             }
